Tapping the phone icon on the traffic police claim-service screen places a call straight away through ACTION_CALL. On Android 6 and later the CALL_PHONE permission must be granted at run time, and nothing on this screen ever asks for it. Unless it was granted some other way, the tap probably ends in a SecurityException rather than a call. A stray tap also dials the team with no chance to back out. Tapping the icon should ask before calling and request the permission when needed. If the user refuses, the dialer should open with the team number filled in, so the user can still reach the team.

Today the iv_phone branch of onClick reads the number back from tv_phone_num, trims it, and, if it is not empty, builds an Intent with Intent.ACTION_CALL and a "tel:" URI and hands it to startActivity. An empty row gives the toast "大队电话获取失败,请稍后再试". The comment above the intent already admits that ACTION_CALL needs CALL_PHONE. Nothing around it checks or requests that permission. The manifest probably declares it, but since API 23 a declaration alone does not grant a dangerous permission. A fresh install on a current device therefore probably has startActivity throw a SecurityException on the first tap, and the screen crashes at the one moment the user wants to reach the traffic police.

The second weakness is about how the user experiences the screen. ACTION_CALL skips the dialer entirely, so a mistaken touch on the icon starts a real call to the team with no step in between. On a screen that is opened after an accident, and probably in a hurry, a short confirmation that names the number costs little and prevents embarrassing calls.

One option the code itself suggests is to switch the intent to ACTION_DIAL. That needs no permission at all. It would also quietly undo the deliberate choice, written in the existing comment, to place the call directly. I want to keep the direct call when the user allows it and use ACTION_DIAL only as the fallback when the permission is refused. That way the feature degrades instead of failing.

The flow becomes a short chain of helpers. After the existing empty check, confirmCall shows an android.app.AlertDialog with the number and two buttons, "拨打" and "取消". The confirm button calls callPhone. On Build.VERSION_CODES.M and later, callPhone checks checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is missing, it calls requestPermissions with a new request code, REQUEST_CALL_PHONE. Otherwise it starts the call. Building the "tel:" intent moves into startCall, which takes the action as a parameter so that ACTION_CALL and ACTION_DIAL share one place. The existing ACTION_CALL comment stays, next to the permission check it now describes.

The permission answer arrives in onRequestPermissionsResult. I override it and call super first, because BaseActivity may rest on a class that forwards results to fragments. I ignore other request codes. The number to call is already in the phone_num field, which the iv_phone branch fills just before the dialog appears, so I do not need a separate pending field. If grantResults has a first entry equal to PERMISSION_GRANTED, the call goes ahead with ACTION_CALL. Otherwise a toast explains that the permission was not granted and the dialer opens with phone_num filled in. I also return early if phone_num is empty. That should not happen, since the dialog only appears for a non-empty number, but it keeps the callback from opening a dialer with a bare "tel:".

The SDK checks use checkSelfPermission and requestPermissions on the activity itself, not a compat helper. The file uses no support library, so I do not want to pull one in here. Both calls are guarded by the Build.VERSION.SDK_INT comparison, so older devices skip straight to the call as they do today. This relies on the project compiling against API 23 or later, which is probably already true but still has to be checked. The new imports are Manifest, AlertDialog, DialogInterface, PackageManager and Build, all from the platform.

Take a stored team number of "01012345678" on an Android 8 device where CALL_PHONE has never been granted. Today, after the phone button fills the row, tapping the icon goes straight to startActivity with ACTION_CALL and "tel:01012345678", which probably throws and closes the screen. With the new flow the dialog asks "确认拨打大队电话 01012345678 ?". On confirm, the system permission prompt appears. Granting it places the call. Denying it shows the toast and opens the dialer with 01012345678 filled in. On an Android 5 device the dialog appears and confirming calls at once, just as a tap did before, apart from the extra confirmation.

The empty case keeps its behaviour. If "now_traffic_teamno" is missing, the phone button still shows an empty row, and the icon still gives the same toast without a dialog. The btn_phone and btn_online branches do not change, and neither do the layout lookups in initView. The file's header comment says the icon "dials whatever that row holds", which becomes false in spirit. I reword it to mention the confirmation, the run-time request and the dialer fallback.

Construction through the test harness, as in Ds.start(BJJActivity.class), does not depend on any of this, so that test keeps working unchanged. A test for the new behaviour should do several things. With a stored number and the permission denied, it should assert that confirming the dialog leads to an ACTION_DIAL intent carrying "tel:" plus that number. With the permission granted, it should see ACTION_CALL. With a tap on an empty row, it should see no dialog and no started intent, only the toast. It should also check that cancelling the dialog starts nothing.

One edge worth noting is rotation while the permission prompt is open. The activity is recreated and phone_num is reset, so the early return in onRequestPermissionsResult then simply does nothing instead of dialing a stale or empty number. The user can press the phone button and tap the icon again, and if the permission was granted, this time it is already settled.

@@ -1,13 +1,19 @@
 /*
  * Offers the traffic police claim-service options. Pressing the phone button reads the current
  * team number stored under "now_traffic_teamno" through ConfigManager, reveals the hidden phone
- * row and shows the number there. Tapping the phone icon then dials whatever that row holds. The
- * online button only shows a toast.
+ * row and shows the number there. Tapping the phone icon asks for confirmation and then calls
+ * whatever that row holds, requesting the CALL_PHONE permission at run time where needed and
+ * opening the dialer instead if it is refused. The online button only shows a toast.
  */
 package com.lanleza.driving_simple.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +30,8 @@
  * 北京交警理赔服务
  */
 public class BJJActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CALL_PHONE = 100;
+
     private Button btn_online;
     private Button btn_phone;
 
@@ -67,12 +75,7 @@
                 // instead.
                 phone_num = tv_phone_num.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone_num)) {
-                    Intent intent = new Intent();
-                    // ACTION_CALL places the call directly instead of opening the dialer, which
-                    // requires the CALL_PHONE permission.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone_num));
-                    startActivity(intent);
+                    confirmCall(phone_num);
                 } else {
                     showToask("大队电话获取失败,请稍后再试");
                 }
@@ -91,4 +94,53 @@
                 break;
         }
     }
+
+    /**
+     * Asks before calling, since the call is placed without going through the dialer.
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("确认拨打大队电话 " + number + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callPhone(String number) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which
+        // requires the CALL_PHONE permission; from Android 6 on it has to be granted at run time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(Intent.ACTION_CALL, number);
+    }
+
+    private void startCall(String action, String number) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(phone_num)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, phone_num);
+        } else {
+            // Without the permission the dialer can still be opened with the number filled in.
+            showToask("未获得拨打电话权限,已为您打开拨号界面");
+            startCall(Intent.ACTION_DIAL, phone_num);
+        }
+    }
 }
